Once the tip banner appears, a reader has no way to get rid of it. It stays until its own 5-second wait and fade-out are over, and touching it opens the topic, which is the opposite of what someone who wants it gone is after. Let the reader dismiss the banner with a long press. It should fade out promptly from whatever opacity it has at that moment, open nothing, and not come back through the fade-out that was already planned. A normal click, and a banner nobody touches, should behave as they do today.

The banner's life is fixed once a tip arrives. The success callback makes mRootView visible, binds the title and calls showalpheAnimation, which fades the content in over 1 second. The end of that fade chains into disAlphaAnimation, which waits 5 seconds and then runs a 1000 ms fade-out. The only gesture the class describes is a click, and a click opens TopicDetailActivity. A reader who finds the banner in the way can therefore only wait or go to a screen they did not ask for.

A long press fits as the dismiss gesture because it sits next to the click on the same view. When the long-click listener returns true, the framework does not also deliver a click on release, so the topic stays closed. A swipe would need a touch listener and a gesture detector that has to coexist with the click handling, which is a lot of machinery for a banner that lives about 7 seconds. A close button would need a layout change. The weakness of a long press is that nothing on the screen announces it, but it takes nothing away from readers who never discover it.

Simply setting the root to View.GONE on a long press is not enough. The fade-in may still be running, or the delayed start held in animationdisposable may still be pending, and either would keep working on a banner that is already dismissed. The dismissal has to take over the animation state first and only then fade the content out. Calling cancelObserable is also tempting, but it exists for pause and hide, also drops the request, and would make the banner vanish abruptly where a short fade is wanted.

The dismissal has to deal with three moments. During the 5-second wait, the pending subscription in animationdisposable must be disposed, so that the prepared fade-out never starts. During the fade-in, valueAnimator must stop where it is. During a fade-out that is already running, there is nothing useful to do, because the banner is on its way out. In that last case I return early and let the current animation finish, which also makes a second long press harmless.

The fade-in case has a trap. Cancelling an Animator on Android calls onAnimationCancel and then onAnimationEnd as well. The end callback of valueAnimator is what chains into the delayed fade-out, so a plain cancel would schedule a new 5-second wait right after I have disposed the old one. I therefore remove the listeners from valueAnimator before cancelling it. That is safe because each show builds a new animator and attaches its listener again.

The dismissal also needs the same ending as the regular fade-out, with alpha forced to 0 and the root hidden on both end and cancel. Today that listener is attached inside disAlphaAnimation to an animator that always begins at 1.0f and lasts 1000 ms. I do not want a second copy of those callbacks, so the construction moves into a small helper, createFadeOut, which takes the starting alpha and the duration. disAlphaAnimation passes 1.0f and 1000, so the untouched banner keeps its present fade. The listener is now attached before the delayed subscription is created instead of after it, which makes no difference for a start that is 5 seconds away.

The starting alpha matters because a long press can be recognised while the content is still fading in. Starting from 1.0f would make the banner flash to full opacity before it disappears. Reading rl_content's alpha after the fade-in has been cancelled gives the value that is on the screen. For the duration I take 300 ms, since a response to a gesture should feel quicker than the regular 1-second fade, and I keep it in a named property beside oneday.

Take a long press recognised 2 seconds after the fade-in begins. With the present lines nothing reacts to it, and the banner, if left alone, starts fading at about 6 seconds and is gone at about 7. Lifting the finger probably counts as a click and opens the topic. With the new lines the pending start is disposed, a fade from 1.0 to 0.0 begins at 2 seconds, and the root is hidden at about 2.3 seconds with no topic opened.

Now take a long press recognised 0.6 seconds into the fade-in. With the default accelerate-decelerate interpolator the content is at an alpha of about 0.65. Today the fade-in simply continues to 1.0 and the 5-second wait follows. With the new lines the fade-in stops at about 0.65, the content goes from there to 0.0 in 300 ms, and the root is hidden at about 0.9 seconds. No delayed fade-out is left behind, because the end callback was removed before the cancel.

The dismissing animator is stored in disvalueAnimator, not in a local variable. That field is part of the shared state that cancelObserable tears down on pause or hide, so leaving the screen halfway through a dismissal needs no new cleanup. The shared cancel callback then sets alpha to 0 and hides the root. The once-a-day limit needs no change either. The show time is stamped when the fade-in begins, so a dismissed tip counts as shown.

I register the long-click listener in the success callback, after bindView and just before showalpheAnimation. At that point there is a tip on the banner and its fade is about to start. Three comments need to follow the behaviour. The class description should mention the gesture, the text on disAlphaAnimation should name the second place that can stop the pending start, and the remark in showalpheAnimation that the end event chains into the fade-out now has an exception.

A test should pin down a long press in each phase. During the fade-in, it should check that alpha never rises after the press and that no fade-out is scheduled later. During the wait, it should check that the root is hidden after about 300 ms and that the old start never fires. During the regular fade-out, it should check that the same animator keeps running. I would also check that a long press starts no activity, that a click still opens the topic, and that an untouched banner still waits 5 seconds before its 1-second fade.

@@ -2,7 +2,8 @@
  * Shows a tip banner at most once per 24 hours. After a 10-second delay it fetches a tip for the
  * current SKU and group, binds the tip's title, fades the content in over 1 second, waits 5
  * seconds, then fades it out and hides the root view. Clicking the banner reports the click to the
- * server and opens TopicDetailActivity. The request disposable, the pending fade-out disposable
+ * server and opens TopicDetailActivity. A long press fades the banner out at once and opens
+ * nothing. The request disposable, the pending fade-out disposable
  * and both animators are shared state that cancelObserable tears down on pause or hide. Resume,
  * un-hide and SKU changes each dispose any pending request and run handleView again.
  */
@@ -50,6 +51,10 @@
      */
     var oneday = 24 * 60 * 60 * 1000//一天的时间
     /**
+     * Length in ms of the fade-out after a long press, shorter than the regular 1-second one.
+     */
+    private val dismissDuration = 300L
+    /**
      * Persisted through the preference delegate, so the once-a-day limit survives restarts; the 0L
      * default lets the first check pass.
      */
@@ -63,19 +68,27 @@
 
     /**
      * The fade-out is built at once but only started 5 s later on the main thread; keeping that
-     * subscription in animationdisposable lets cancelObserable stop the start if it is still
-     * pending.
+     * subscription in animationdisposable lets cancelObserable and dismissTip stop the start if
+     * it is still pending.
      */
     private fun disAlphaAnimation() {
-        disvalueAnimator = ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", 1.0f, 0.0f).setDuration(1000)
+        disvalueAnimator = createFadeOut(1.0f, 1000)
         animationdisposable = Observable.just(disvalueAnimator).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     it?.start()
                 })
+    }
+
+    /**
+     * Builds, but does not start, a fade-out of the content from fromAlpha to 0 that hides the
+     * root view when it is over. Shared by the regular fade-out and the long-press dismissal.
+     */
+    private fun createFadeOut(fromAlpha: Float, duration: Long): ObjectAnimator {
+        val fadeOut = ObjectAnimator.ofFloat(mRootView!!.rl_content, "alpha", fromAlpha, 0.0f).setDuration(duration)
 
         // Both the end and cancel callbacks force alpha to 0 and hide the root, so a cancelled
         // fade-out never leaves the content half visible.
-        disvalueAnimator?.addListener(object : Animator.AnimatorListener {
+        fadeOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) = Unit
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -92,6 +105,33 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        return fadeOut
+    }
+
+    /**
+     * Long press on the banner: stops the fade-in or the pending fade-out, whichever is active,
+     * and fades the content out from its current alpha. The animator is kept in disvalueAnimator,
+     * so cancelObserable can still stop it.
+     */
+    private fun dismissTip() {
+        // A fade-out that is already running is left to finish.
+        if (disvalueAnimator?.isRunning == true) return
+
+        animationdisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        // cancel() also fires onAnimationEnd, which would schedule the delayed fade-out again, so
+        // the listeners are removed first.
+        valueAnimator?.let {
+            it.removeAllListeners()
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        disvalueAnimator = createFadeOut(mRootView!!.rl_content.alpha, dismissDuration)
+        disvalueAnimator?.start()
     }
 
 
@@ -105,7 +145,8 @@
 
 
         // The listener is attached right after start(), which still works because the end event
-        // comes about 1 s later; onAnimationEnd chains into the delayed fade-out.
+        // comes about 1 s later; onAnimationEnd chains into the delayed fade-out, unless
+        // dismissTip has removed the listener before that.
         valueAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -165,6 +206,11 @@
                     mRootView!!.visibility = View.VISIBLE
 
                     bindView(it.resInfo!!)
+                    // Returning true consumes the long press, so releasing it does not open the topic.
+                    mRootView!!.setOnLongClickListener {
+                        dismissTip()
+                        true
+                    }
                     showalpheAnimation()
                 }, {
                     it.printStackTrace()
